The tests for the gallery screen's own small native link ad leave some rotation cases unchecked. Nothing covers a server list with only one image. Nothing covers a saved index exactly one past the last image, which is the boundary the out-of-range case is meant to guard. Nothing checks what a second click on the same screen does. The malformed-colour case also never checks which image is on show. I want these cases covered so that a change to the wrap-around or save logic cannot slip through while the current tests still pass.

The test class drives a fresh `GalleryActivity` through `showAd`, reads the ad button's text to see which server image is on show, clicks through `clickAd`, and reads the rotation index saved under `AdsID.SmallNativeCustomPreKey`. The four cases it has cover a three-image rotation, a saved index of 5 against a two-image list, bad button colours, and the bundled fallback when the server list is empty. Together they describe a fairly precise rule. Each show moves on by one from the saved index and saves the index of the image it shows. Each click opens the link of the image on show, then moves on by one and saves again.

What the current cases do not do is probe the edges of that rule.

The out-of-range case uses 5 for a two-image list. That value is far from the boundary. The place where an off-by-one would hide is a saved index equal to the list length, here 2. A check written as "greater than" instead of "greater than or equal" would still send 5 back to the start. With 2 it could step past the end. The comment on the existing case says the expected result is a restart at the first image rather than an out-of-bounds error. The same expectation should hold at the exact boundary.

A one-element list is the other natural edge. Advancing by one from index 0 must wrap straight back to 0. Any code that treats "the next image" as "a different image" would misbehave there, and no current case would notice.

The first case checks one click only. After the show lands on One with a saved 0, the click opens `https://ads.example/1`, the button reads Two, and the saved index becomes 1. It never checks that the activity keeps rotating after that. A second click on the same screen should open the link of the image now on show, Two, and not a stale link captured when the view was first bound. The first click cannot catch a stale-link bug, because at that point the shown image and the bound image are the same. The second click can.

The malformed-colour case says in its comment that the show still lands on Two, but it only asserts the link and the saved index. I want it to assert the button text as well, so the claim in the comment is actually checked.

I add cases and assertions rather than touching the production side. This is a test file, and the behaviour I am pinning down is already described by the existing comments and expectations. I am writing those expectations down where they are still missing.

One supporting change makes this tidier. The cast-and-read expression for the button text appears several times already, and the new cases would add more copies. I add a small private helper, `shownText`, next to `showAd`, and use it in the places I am already touching. The helper reads exactly the same view id, `R.id.mbtnNativeAds`, and makes exactly the same `MaterialButton` cast. Every existing assertion therefore checks the same thing it checked before. I do not touch the remaining cast-free code or the bundled-image case, which reads the image view rather than the button.

For the three-image case, the existing lines leave the button at Two with a saved 1 after the first click. I extend the case with a second `clickAd`. It should return an intent whose data string is `https://ads.example/2`, after which the button reads Three and the saved index is 2.

Calling `clickAd` twice is safe. `getNextStartedActivity` pops one recorded start at a time, so the second call sees only the start made by the second click. Each `clickAd` also idles the main looper, so any work the click posts has run before the next read.

For the existing out-of-range case I add one assertion: after the show, the saved index is 0. The first case already shows that a show saves the index of the image on screen. A restart at One should therefore leave 0 behind rather than the stale 5. If the code showed One without saving, the next screen would start from 5 again, and this assertion would catch that.

The new boundary case seeds two images and a saved 2. It expects the button to read One and the saved index to be 0. The click then opens `https://ads.example/1` and moves on to Two with a saved 1. Under the rule the other cases describe, the move on from 2 probably lands at 3, which is out of range and restarts at 0. A reset-then-advance reading of the code would instead give Two. But that reading would already fail the existing 5 case, which expects One. So One is the consistent expectation at the boundary too.

The single-image case seeds only One. It builds two screens in a row, and each should show One. The saved index stays 0 throughout, since (0 + 1) wraps to 0 in a list of one. It then clicks twice on the last screen. Both clicks open `https://ads.example/1`, the button still reads One afterwards, and the saved index is still 0. Two shows and two clicks matter here because a single step would not distinguish "wraps to itself" from "stays put by accident".

I deliberately leave out negative saved indices. The existing expectations do not say what they should do, and guessing would pin behaviour nobody has decided on.

Nothing outside the file needs to change. `tearDown` already clears `AdsID.mserverCustomImages` and resets the bundled link, so the new cases start from an empty list just like the old ones. The preferences come from `RuntimeEnvironment.getApplication()` and Robolectric resets that application between tests. That is probably why the first case can rely on the default 0, and the new single-image case relies on it the same way. The browser registration in `setUp` already lets the link intents resolve, and every link used here is https. No new imports are needed, since `MaterialButton`, `SharedPreferencesUtil` and the assertions are already imported.

The class header says the tests cover which image shows, which link a click opens, and the saved index. All the new checks fall under those three, so the header stays true as written. The comment in the first case about the click moving the ad on stays accurate. I add a short comment for the second click, and the new cases explain their seeded values in the same style as the existing ones.

@@ -73,6 +73,11 @@
         return Robolectric.buildActivity(GalleryActivity.class).setup().get();
     }
 
+    /** Reads the ad button's text, which names the server image on show. */
+    private static String shownText(GalleryActivity gallery) {
+        return ((MaterialButton) gallery.findViewById(R.id.mbtnNativeAds)).getText().toString();
+    }
+
     /**
      * Clicks the ad button, runs the posted work, then reads the next start from the application,
      * which records starts made through the application context.
@@ -94,7 +99,7 @@
         GalleryActivity gallery = null;
         for (String text : shown) {
             gallery = showAd();
-            assertEquals(text, ((MaterialButton) gallery.findViewById(R.id.mbtnNativeAds)).getText().toString());
+            assertEquals(text, shownText(gallery));
         }
         SharedPreferencesUtil prefs = new SharedPreferencesUtil(gallery);
         // The saved 0 matches the image on screen, One, so the stored value is the index of the
@@ -104,8 +109,14 @@
         // The click opens the shown image's link and then moves the ad on, so the button reads Two
         // and the saved index becomes 1.
         assertEquals("https://ads.example/1", clickAd(gallery).getDataString());
-        assertEquals("Two", ((MaterialButton) gallery.findViewById(R.id.mbtnNativeAds)).getText().toString());
+        assertEquals("Two", shownText(gallery));
         assertEquals(1, prefs.getInt(AdsID.SmallNativeCustomPreKey));
+
+        // A second click on the same screen opens Two's link, the image now on show, and moves on
+        // to Three with the saved index following to 2.
+        assertEquals("https://ads.example/2", clickAd(gallery).getDataString());
+        assertEquals("Three", shownText(gallery));
+        assertEquals(2, prefs.getInt(AdsID.SmallNativeCustomPreKey));
     }
 
     @Test
@@ -116,8 +127,28 @@
         // image rather than an out-of-bounds error.
         new SharedPreferencesUtil(RuntimeEnvironment.getApplication()).setInt(AdsID.SmallNativeCustomPreKey, 5);
         GalleryActivity gallery = showAd();
-        assertEquals("One", ((MaterialButton) gallery.findViewById(R.id.mbtnNativeAds)).getText().toString());
+        assertEquals("One", shownText(gallery));
+        // The restart is saved too, so the next screen starts from 0 rather than the stale 5.
+        assertEquals(0, new SharedPreferencesUtil(gallery).getInt(AdsID.SmallNativeCustomPreKey));
         assertEquals("https://ads.example/1", clickAd(gallery).getDataString());
+    }
+
+    @Test
+    public void aSavedIndexEqualToTheListLengthStartsAgainAtTheFirstImage() {
+        AdsID.mserverCustomImages.add(image("One", "https://ads.example/1"));
+        AdsID.mserverCustomImages.add(image("Two", "https://ads.example/2"));
+        // Index 2 is one past the last of two images, the exact boundary of the range; it restarts
+        // at the first image just as the far-out index 5 does.
+        new SharedPreferencesUtil(RuntimeEnvironment.getApplication()).setInt(AdsID.SmallNativeCustomPreKey, 2);
+        GalleryActivity gallery = showAd();
+        SharedPreferencesUtil prefs = new SharedPreferencesUtil(gallery);
+        assertEquals("One", shownText(gallery));
+        assertEquals(0, prefs.getInt(AdsID.SmallNativeCustomPreKey));
+
+        // From the restarted index the click opens One's link and moves on to Two as usual.
+        assertEquals("https://ads.example/1", clickAd(gallery).getDataString());
+        assertEquals("Two", shownText(gallery));
+        assertEquals(1, prefs.getInt(AdsID.SmallNativeCustomPreKey));
     }
 
     @Test
@@ -131,8 +162,29 @@
         AdsID.mserverCustomImages.get(1).setBtnColor("#12345");
         AdsID.mserverCustomImages.get(2).setBtnColor(null);
         GalleryActivity gallery = showAd();
+        assertEquals("Two", shownText(gallery));
         assertEquals("https://ads.example/2", clickAd(gallery).getDataString());
         assertEquals(2, new SharedPreferencesUtil(gallery).getInt(AdsID.SmallNativeCustomPreKey));
+    }
+
+    @Test
+    public void aSingleServerImageKeepsShowingAfterEveryShowAndClick() {
+        AdsID.mserverCustomImages.add(image("One", "https://ads.example/1"));
+        // With one image, moving on by one wraps straight back to index 0, so every show and every
+        // click stays on One and the saved index never leaves 0.
+        GalleryActivity gallery = null;
+        for (int show = 0; show < 2; show++) {
+            gallery = showAd();
+            assertEquals("One", shownText(gallery));
+        }
+        SharedPreferencesUtil prefs = new SharedPreferencesUtil(gallery);
+        assertEquals(0, prefs.getInt(AdsID.SmallNativeCustomPreKey));
+
+        for (int click = 0; click < 2; click++) {
+            assertEquals("https://ads.example/1", clickAd(gallery).getDataString());
+            assertEquals("One", shownText(gallery));
+            assertEquals(0, prefs.getInt(AdsID.SmallNativeCustomPreKey));
+        }
     }
 
     @Test
